In the title bar, the title sits in the middle of whatever width the two sides leave over, not in the middle of the bar. As soon as the trailing content is wider than the back button's side, the title slides toward the start, so it jumps between screens with different actions. Keep the title and subtitle centred across the whole bar whenever they fit there. When they don't, they should move only as far as needed and still use all the room between the sides. The tappable area around the title may follow the title instead of filling the leftover width. Bars with equal sides must look and behave as they do now.

The bar today is a Row with 22dp of horizontal padding and three Boxes. The two side boxes have a minimum width of 48dp, and the middle one has weight(1f), so it receives exactly what the sides leave over. Its content is then centred in that leftover width. This is the centre of the bar only when both sides happen to be equally wide, and the comments already admit it: 80dp of trailing content shifts the title's centre 16dp toward the start.

The cause is that weight only deals in leftover space. A Row places its children one after another, so the middle box has to start where the leading box ends, and nothing in that arrangement lets the title know how wide the opposite side is. No alignment setting on the Row or the Box mends that, because by then the middle box is already off centre.

Take the 360dp screen from the existing comment, which leaves 316dp inside the padding, with 80dp of trailing content and a title 100dp wide. Under the present lines the middle box is 316 minus 48 minus 80, so 188dp, starting at 48dp. The title is centred in it, starts at 92dp and has its centre at 142dp. The centre of the bar is at 158dp, and the gap between the two is the 16dp the comment speaks of.

The simplest remedy would be to force both sides to the width of the wider one. The title would then always be centred, but it would also lose room. In the same example only 156dp would be left for it instead of 188dp, and a 170dp title that fits today would be cut short. I don't want to trade a visible shift for missing text, so symmetric sides can be a preference but not a rule.

Another option is to overlay the title in a Box that spans the bar and draw the sides on top. This centres it cheaply, but a long title would run underneath the back button or the trailing content, and a tap area spanning the bar would compete with the controls at the sides. Avoiding that needs the measured side widths anyway, so I may as well measure them properly.

So I replace the outer Row with a small private layout, TitleBarLayout, which knows the three slots. It measures the leading box first, then the trailing box with the width that remains, which matches how a Row treats its children without weight. Only then does it measure the title box, with two bounds: at most everything between the sides, and at least the width that is left when the wider side is taken off at both ends.

The lower bound does most of the work. A Box given a minimum width fills it and centres its content inside, and it grows past it only when its content is wider. So a short title yields a box that is symmetric about the middle of the bar, and a longer one widens the box up to the same maximum it has today. This takes a single measure pass and needs neither intrinsic sizes nor state fed back from one layout pass into the next.

For placement I compute the centred start and then hold it between the end of the leading box and the start of the trailing box. In the example with the 100dp title, the box is 156dp wide and starts at 80dp, so the title starts at 108dp and its centre falls on 158dp. With a 170dp title the box is 170dp wide, the centred start would be 73dp, and the limit set by the trailing side pulls it back to 66dp. Its centre is then at 151dp, 7dp off the middle instead of the 16dp it has now, and nothing overlaps. Between those two cases the position changes smoothly, so a title that grows by a character doesn't jump. The price is that such a title touches the start of the trailing box, where today it has 9dp of slack on each side; a title that fills the leftover width already touches both sides, so I accept that.

When the sides are equal, the result has to be what it is today. With two 48dp sides, the minimum and the maximum for the title box are both 220dp and its start is 48dp, which are the values the weight gives now. Vertical placement uses Alignment.CenterVertically.align for each slot, the same alignment the Row is given, so heights and rounding don't drift.

The tap action does change a little. onTrailingClick is attached to the middle box, despite its name, and that box is no longer always the full leftover strip. In the 80dp example it covers 80dp to 236dp instead of 48dp to 236dp. I keep the click on the same box as the title, so the text and its action stay one element, and I leave the parameter name and its meaning alone. A separate full-width click target behind the text would preserve the strip but would split the two apart, which is worse for a screen reader.

With neither title nor subtitle, the middle box is still composed and still measured, just empty. The trailing box no longer depends on it: it is placed from the end of the bar, at the total width minus its own width. The comment that credits the weight with keeping the trailing box at the end becomes false, so it has to be rewritten, as do the ones about the empty Modifier, the 16dp shift and the file's opening description.

There are a few less common conditions to cover. A right-to-left screen must mirror the bar as a Row does, so I place everything with placeRelative. If trailing content takes more than half the bar, the symmetric width would go negative, so I floor it at zero and the clamping does the rest. If the bar sits in a parent with unbounded width, fillMaxWidth has nothing to fill; the lower bound then drops to zero, and the total width becomes the sum of the three slots, so no infinite size is ever requested.

I identify the slots by layoutId with a small private enum instead of relying on the order of children. The order stays leading, title, trailing, so traversal is probably unaffected, but the measuring code then says which box it means and a later reordering can't silently swap the sides. The inner Row around trailingContent stays, because the slot is declared on RowScope and callers may use weight or align inside it.

A Compose UI test should pin down the positions. With trailing content of 80dp and a short title, the centre of the title should equal the centre of the bar; with no trailing content, it should do so as well. With a title between 156dp and 188dp on a 360dp bar, the title should be fully wide and end where the trailing box starts, and with a much longer one it should stay between the sides. The first case repeated in a right-to-left layout would cover the mirroring. Whether long text ends in an ellipsis is up to the Text calls, which this doesn't touch.

@@ -1,10 +1,10 @@
 /*
  * Draws a fixed-height top bar with a back button at the start, an optional centred title and
- * subtitle, and optional trailing content at the end. The layout is one Row holding three Boxes:
- * the two side boxes are at least 48dp wide, and the middle box takes whatever width is left.
- * Because of that split, the title stays centred across the whole bar only while both side boxes
- * have the same width. The caller wires in behaviour through onBackClick, onTrailingClick and the
- * trailingContent slot.
+ * subtitle, and optional trailing content at the end. TitleBarLayout arranges three Boxes: the two
+ * side boxes are at least 48dp wide, and the middle box is centred across the whole bar whatever
+ * the side widths are. Only a title too wide for that moves off centre, and only as far as it must
+ * to stay clear of the sides. The caller wires in behaviour through onBackClick, onTrailingClick
+ * and the trailingContent slot.
  */
 package io.mirozo.app.common_ui
 
@@ -25,18 +25,26 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.layoutId
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.compose.ui.unit.sp
 import io.mirozo.app.commonui.R
 
 /**
  * onBackClick has no default, so every caller must supply a back action. The other behaviour
  * parameters are optional and add nothing when left null.
+ *
+ * The title and subtitle are centred across the whole bar, not in the space beside trailingContent.
+ * onTrailingClick reacts to taps on the title area, which moves together with the title.
  */
 @Composable
 fun TitleBar(
@@ -48,19 +56,19 @@
     onTrailingClick: (() -> Unit)? = null,
     trailingContent: (@Composable RowScope.() -> Unit)? = null
 ) {
-    // Worked example on a 360dp-wide screen: 22dp of padding on each side leaves 316dp, and the
-    // two 48dp side boxes leave 220dp for the title area.
-    Row(
+    // Worked example on a 360dp-wide screen: 22dp of padding on each side leaves 316dp, and two
+    // side boxes of 48dp leave 220dp for the title area.
+    TitleBarLayout(
         modifier = modifier
             .fillMaxWidth()
             .height(60.dp)
-            .padding(horizontal = 22.dp),
-        horizontalArrangement = Arrangement.Start,
-        verticalAlignment = Alignment.CenterVertically
+            .padding(horizontal = 22.dp)
     ) {
         // 左侧：返回按钮
         Box(
-            modifier = Modifier.widthIn(min = 48.dp),
+            modifier = Modifier
+                .layoutId(TitleBarSlot.Leading)
+                .widthIn(min = 48.dp),
             contentAlignment = Alignment.CenterStart
         ) {
             // This 40dp button fits inside its 48dp box, so the left side stays at exactly 48dp.
@@ -76,7 +84,7 @@
         // 中间：标题与副标题（两者均为 null 时不显示）
         Box(
             modifier = Modifier
-                .weight(1f)
+                .layoutId(TitleBarSlot.Title)
                 .then(
                     if (onTrailingClick != null) {
                         // 无点击涟漪效果
@@ -87,14 +95,14 @@
                         )
                     } else {
                         // Without a click action, the centre box gets the empty Modifier, which
-                        // adds nothing to weight(1f).
+                        // adds nothing to its layoutId.
                         Modifier
                     }
                 ),
             contentAlignment = Alignment.Center
         ) {
-            // If both texts are null, the centre box is still laid out empty and keeps its weight,
-            // so the trailing box stays at the end.
+            // If both texts are null, the centre box is still laid out, just empty. The trailing
+            // box does not depend on it, because it is placed from the end of the bar.
             if (title != null || subtitle != null) {
                 Column(
                     horizontalAlignment = Alignment.CenterHorizontally,
@@ -132,11 +140,13 @@
 
         // 右侧：尾随元素
         Box(
-            modifier = Modifier.widthIn(min = 48.dp),
+            modifier = Modifier
+                .layoutId(TitleBarSlot.Trailing)
+                .widthIn(min = 48.dp),
             contentAlignment = Alignment.CenterEnd
         ) {
-            // Trailing content wider than 48dp widens the right box. For example, 80dp of content
-            // shifts the title's centre 16dp toward the start.
+            // Trailing content wider than 48dp widens the right box. The title keeps its place in
+            // the middle of the bar until the two would overlap.
             if (trailingContent != null) {
                 Row(verticalAlignment = Alignment.CenterVertically) {
                     // Passing this hands the lambda the inner Row's scope, so any weight or align
@@ -147,3 +157,54 @@
         }
     }
 }
+
+/** Tells TitleBarLayout which of its children is which. */
+private enum class TitleBarSlot { Leading, Title, Trailing }
+
+/**
+ * Lays out one child per TitleBarSlot. The side slots sit at the two ends, and the title slot is
+ * centred across the full width as long as it stays clear of both.
+ */
+@Composable
+private fun TitleBarLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit
+) {
+    Layout(content = content, modifier = modifier) { measurables, constraints ->
+        val loose = constraints.copy(minWidth = 0, minHeight = 0)
+
+        // The sides come first, because the title only gets the room between them.
+        val leading = measurables.first { it.layoutId == TitleBarSlot.Leading }
+            .measure(loose)
+        val trailing = measurables.first { it.layoutId == TitleBarSlot.Trailing }
+            .measure(loose.offset(horizontal = -leading.width))
+        val sidesWidth = leading.width + trailing.width
+
+        // The title slot is at least as wide as the space left when the wider side is taken off
+        // at both ends. Longer text may widen it up to all the room between the sides.
+        val symmetricWidth = (constraints.minWidth - 2 * maxOf(leading.width, trailing.width))
+            .coerceAtLeast(0)
+        val title = measurables.first { it.layoutId == TitleBarSlot.Title }
+            .measure(loose.offset(horizontal = -sidesWidth).copy(minWidth = symmetricWidth))
+
+        // With an unbounded width the bar is just as wide as its three slots together.
+        val width = constraints.constrainWidth(sidesWidth + title.width)
+        val height = constraints.constrainHeight(
+            maxOf(leading.height, title.height, trailing.height)
+        )
+
+        // Centred in the bar, then pushed back only as far as the sides require.
+        val trailingX = width - trailing.width
+        val titleX = ((width - title.width) / 2)
+            .coerceAtMost(trailingX - title.width)
+            .coerceAtLeast(leading.width)
+
+        layout(width, height) {
+            val vertical = Alignment.CenterVertically
+            // placeRelative mirrors the bar in right-to-left layouts.
+            leading.placeRelative(0, vertical.align(leading.height, height))
+            title.placeRelative(titleX, vertical.align(title.height, height))
+            trailing.placeRelative(trailingX, vertical.align(trailing.height, height))
+        }
+    }
+}
